The rules that decide which filter belongs to which options type or level code are written out twice: once for primary filters and once for secondary filters. The two copies have to be kept in the same order with the same cases by hand, and a type added to only one of them fails only when the other factory is called. Please make each rule live in one place, with the primary and secondary choice readable together. The four public factory methods must keep their signatures, results, null for LEVEL_NONE, and exception messages.

There are four public factories here, and they really express only two decisions. One decision takes a level code, the other takes the runtime type of a FilterOptionsBase. Each is spelled out in full for the primary filters and then again for the secondary ones, so two switches and two chains of type checks say the same thing with different class names at the end.

The cause is that the choice between primary and secondary is made by picking a method, and each method then carries its own copy of the whole mapping. Nothing ties the copies together. If somebody introduces a new options type and extends only createFilter, everything compiles, and createSecondaryFilter falls through to its final ArgumentException for that type. The mistake shows up only when a caller gets as far as asking for the secondary filter.

Order is the second thing that has to be kept in step by hand. The checks run from top to bottom and the first match wins, so for an options type that satisfies two checks the order decides the result. Today both chains test big rectangular, small rectangular, median, Gauss-Wiener, motion Wiener, Gaussian blur, sharpen and bilateral smoothing, in that order. I compared them pair by pair before relying on it, because merging two chains with different orders would change results silently.

What differs between the copies is small and regular. In every branch the constructor arguments agree: the rectangular filters take nothing, and all the others receive the options object. Only the class differs. The one pair that breaks the naming pattern is median, where the primary factory returns Argb32MedianFilter and the secondary returns Argb64MedianFilter. At present a comment in the secondary chain has to point back to the other method to explain this. With both names on one line, the difference explains itself.

So I keep one switch and one chain, each in a private static method with a boolean that says whether the secondary filter is wanted. The public factories become one-line delegations passing false or true. Each branch then holds a conditional expression naming both classes, which means a new options type cannot be given a primary filter without the author facing the question of its secondary one.

I consider resolving the type to an intermediate kind first, for example an enum, and switching on that in each factory. It would centralise the type checks, but it would leave two switches over the kinds, and those could drift apart just as the chains can. Giving each enum constant two creation methods avoids that, at the price of a good deal of ceremony around sixteen constructor calls. The boolean is the lighter answer, and since it appears only on private methods, no caller ever meets an unexplained true or false.

A map from options class to factory object is the other obvious candidate, and I reject it on behaviour. The present checks go through TypeHelper.is in sequence, which probably accepts subclasses as well as exact types. A lookup keyed by exact class would then miss a derived options class that works today. Keeping the sequential checks avoids having to settle that question at all.

I could also fold the level codes into the options path, since LEVEL_LOW and LEVEL_MEDIUM lead to the same rectangular filters as two of the options types. I leave them apart. Going that way would mean building options objects purely to have them inspected, and the two failure messages differ: the code path says "Not supported" while the options path says "This filter is not supported yet." Two mappings with two inputs are honest; it is the doubling of each that is the problem.

Take SharpenFilterOptions as a first example. Under the present lines createFilter passes over six checks, matches the seventh and returns a new SharpenFilter holding the options, while createSecondaryFilter walks its own separate list to the same position and returns a new SharpenSecondaryFilter. Under the new lines both calls walk the same list and stop at the same branch, where false gives SharpenFilter and true gives SharpenSecondaryFilter, each constructed with the same options object. For MedianFilterOptions the shared branch gives Argb32MedianFilter for false and Argb64MedianFilter for true, exactly as the two methods do now.

For the codes, LEVEL_LOW gives BigRectangularFilter from createFilterByCode and BigRectangularSecondaryFilter from createSecondaryFilterByCode, both before and after. LEVEL_NONE gives null from both, and the shared switch returns it before the boolean is ever consulted. LEVEL_HIGH, LEVEL_MAX and any unknown number still land in the one branch that throws ArgumentException with "Not supported". That branch needs no knowledge of which factory is asking, so the message stays the same for both.

A null options argument deserves a thought, since neither chain treats it specially. It is handed to each TypeHelper.is call in turn, and whatever that helper does with null it will go on doing, because the same calls happen in the same order with the same arguments. If the helper answers false, as it probably does, the outcome is still the ArgumentException at the end. I add no guard, because that would be a separate decision about behaviour.

The conditional expressions need a moment of care with types. The two operands are different classes, but each is already returned today from a method declared to return FilterBase, so both convert to it and the conditional does too, whether or not a secondary class happens to extend its primary. Only the selected operand is evaluated, so exactly one filter is constructed per call, as now. There is no unboxing or numeric promotion to worry about with reference operands.

The comments have to move with the code. The remark about LEVEL_NONE meaning no filter belongs with the shared switch, and its wording has to cover both families instead of "both" rectangular filters. The note on median should sit beside the branch that names both classes. The overview at the top of the class still describes the factories correctly, but it should also say that each mapping is held once, because that is the property I want the next maintainer to preserve. The public documentation blocks can stay as they are, since the contract they describe does not move.

A test should pin the full table, because the real risk in this work is a swapped pair. For each of the eight options types it should check the exact class returned by createFilter and by createSecondaryFilter, with median spelled out because its names do not follow the pattern. For the codes it should check both factories with LEVEL_NONE, LEVEL_LOW and LEVEL_MEDIUM, and the exception with its message for LEVEL_HIGH, LEVEL_MAX and a value such as -1. An options type that matches nothing should raise the other message from both factories. All of these expectations hold against the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * Subclasses install their coefficients with setKernel, and getSum, getRows and getColumns then
  * read that kernel, throwing ArgumentException while it is still null. The factories map either a
  * level code or the runtime type of a FilterOptionsBase to a primary or a secondary filter,
- * testing types in a fixed order so the first match wins. The memory scope is stored as given and
- * falls back to the root scope when unset.
+ * testing types in a fixed order so the first match wins. Each of the two mappings is held once, in
+ * a private selector that names the primary and the secondary filter side by side. The memory scope
+ * is stored as given and falls back to the root scope when unset.
  */
 package com.belvovio.signature.internal.deconvolution;
 
@@ -179,16 +180,27 @@
      * @return Filter
      */
     public static FilterBase createFilterByCode(int code) {
+        return selectByCode(code, false);
+    }
+
+    /**
+     * Selects the filter for a level code, on behalf of both factories that take a code.
+     *
+     * @param code Code
+     * @param secondary True for the secondary filter, false for the primary one.
+     * @return Filter, or null for LEVEL_NONE.
+     */
+    private static FilterBase selectByCode(int code, boolean secondary) {
         // LEVEL_NONE yields null, meaning no filter, so callers must handle a null result;
-        // LEVEL_LOW gives the big rectangular filter and LEVEL_MEDIUM the small one, and both are
-        // built without options.
+        // LEVEL_LOW gives the big rectangular filters and LEVEL_MEDIUM the small ones, and all of
+        // them are built without options.
         switch (code) {
             case LEVEL_NONE:
                 return null;
             case LEVEL_LOW:
-                return new BigRectangularFilter();
+                return secondary ? new BigRectangularSecondaryFilter() : new BigRectangularFilter();
             case LEVEL_MEDIUM:
-                return new SmallRectangularFilter();
+                return secondary ? new SmallRectangularSecondaryFilter() : new SmallRectangularFilter();
             // LEVEL_HIGH, LEVEL_MAX and every unknown code share the throwing branch.
             case LEVEL_HIGH:
             case LEVEL_MAX:
@@ -204,38 +216,50 @@
      * @return Filter.
      */
     public static FilterBase createFilter(FilterOptionsBase options) {
+        return selectByOptions(options, false);
+    }
+
+    /**
+     * Selects the filter for an options type, on behalf of both factories that take options.
+     *
+     * @param options Filter options.
+     * @param secondary True for the secondary filter, false for the primary one.
+     * @return Filter.
+     */
+    private static FilterBase selectByOptions(FilterOptionsBase options, boolean secondary) {
         // The rectangular filters are built without the options object, while the others receive
         // it; a type that matches none of the checks ends in ArgumentException.
         if (TypeHelper.is(options, BigRectangularFilterOptions.class)) {
-            return new BigRectangularFilter();
+            return secondary ? new BigRectangularSecondaryFilter() : new BigRectangularFilter();
         }
 
         if (TypeHelper.is(options, SmallRectangularFilterOptions.class)) {
-            return new SmallRectangularFilter();
-        }
-
+            return secondary ? new SmallRectangularSecondaryFilter() : new SmallRectangularFilter();
+        }
+
+        // The median filters are told apart by Argb64 and Argb32, not by the word Secondary.
         if (TypeHelper.is(options, MedianFilterOptions.class)) {
-            return new Argb32MedianFilter(options);
+            return secondary ? new Argb64MedianFilter(options) : new Argb32MedianFilter(options);
         }
 
         if (TypeHelper.is(options, GaussWienerFilterOptions.class)) {
-            return new GaussWienerFilter(options);
+            return secondary ? new GaussWienerSecondaryFilter(options) : new GaussWienerFilter(options);
         }
 
         if (TypeHelper.is(options, MotionWienerFilterOptions.class)) {
-            return new MotionWienerFilter(options);
+            return secondary ? new MotionWienerSecondaryFilter(options) : new MotionWienerFilter(options);
         }
 
         if (TypeHelper.is(options, GaussianBlurFilterOptions.class)) {
-            return new GaussianBlurFilter(options);
+            return secondary ? new GaussianBlurSecondaryFilter(options) : new GaussianBlurFilter(options);
         }
 
         if (TypeHelper.is(options, SharpenFilterOptions.class)) {
-            return new SharpenFilter(options);
+            return secondary ? new SharpenSecondaryFilter(options) : new SharpenFilter(options);
         }
 
         if (TypeHelper.is(options, BilateralSmoothingFilterOptions.class)) {
-            return new BilateralSmoothingFilter(options);
+            return secondary ? new BilateralSmoothingSecondaryFilter(options) : new BilateralSmoothingFilter(options);
         }
 
         throw new ArgumentException("This filter is not supported yet.");
@@ -248,20 +272,7 @@
      * @return Filter
      */
     public static FilterBase createSecondaryFilterByCode(int code) {
-        // Uses the same code mapping as createFilterByCode, but returns the secondary rectangular
-        // filters.
-        switch (code) {
-            case LEVEL_NONE:
-                return null;
-            case LEVEL_LOW:
-                return new BigRectangularSecondaryFilter();
-            case LEVEL_MEDIUM:
-                return new SmallRectangularSecondaryFilter();
-            case LEVEL_HIGH:
-            case LEVEL_MAX:
-            default:
-                throw new ArgumentException("Not supported");
-        }
+        return selectByCode(code, true);
     }
 
     /**
@@ -271,42 +282,7 @@
      * @return Secondary filter.
      */
     public static FilterBase createSecondaryFilter(FilterOptionsBase options) {
-        if (TypeHelper.is(options, BigRectangularFilterOptions.class)) {
-            return new BigRectangularSecondaryFilter();
-        }
-
-        if (TypeHelper.is(options, SmallRectangularFilterOptions.class)) {
-            return new SmallRectangularSecondaryFilter();
-        }
-
-        // Unlike createFilter, median options lead to Argb64MedianFilter here rather than
-        // Argb32MedianFilter; the other option types map to the secondary counterparts of the
-        // primary filters.
-        if (TypeHelper.is(options, MedianFilterOptions.class)) {
-            return new Argb64MedianFilter(options);
-        }
-
-        if (TypeHelper.is(options, GaussWienerFilterOptions.class)) {
-            return new GaussWienerSecondaryFilter(options);
-        }
-
-        if (TypeHelper.is(options, MotionWienerFilterOptions.class)) {
-            return new MotionWienerSecondaryFilter(options);
-        }
-
-        if (TypeHelper.is(options, GaussianBlurFilterOptions.class)) {
-            return new GaussianBlurSecondaryFilter(options);
-        }
-
-        if (TypeHelper.is(options, SharpenFilterOptions.class)) {
-            return new SharpenSecondaryFilter(options);
-        }
-
-        if (TypeHelper.is(options, BilateralSmoothingFilterOptions.class)) {
-            return new BilateralSmoothingSecondaryFilter(options);
-        }
-
-        throw new ArgumentException("This filter is not supported yet.");
+        return selectByOptions(options, true);
     }
 
 
